Every time the formula screen opens, the page view starts again at page 1. Someone who was reading page 20 yesterday has to find it in the list again, and the next/previous buttons start counting from 1, not from where they left off. The screen should remember the last page shown, whether it was reached from the list or with the next/previous buttons. On the next launch it should have that page, its "n/45" counter and its title ready, so switching to the page view continues from there. A missing or out-of-range saved value should fall back to page 1. The title line will now also be filled in at launch.

Right now the field bg only lives in memory. It starts at 1, and onCreate hard-codes the first page: it loads "file:///android_asset/1.html" and sets the counter to "1/45", with a comment saying this matches bg's starting value of 1. Nothing writes bg anywhere. When the process ends, whether through the exit dialog's System.exit(0) or because the system reclaims it, the reading position is lost, and the next launch is back at page 1.

The screen already keeps one value across launches. takip is read from default shared preferences in onCreate and written back with editor.putInt and editor.commit in takiple. So the preferences object and its editor are already set up before the first page is loaded, and a second small integer next to "takip" fits the same pattern. I'll store the page number under its own key, "sayfa". That leaves the "takip" entry and the ad cadence alone, so nothing already saved on a device changes meaning.

The other thing that makes this awkward is that page display is written out three times. The list click handler, IleriGit and GeriGit each set bg, load bg+".html", write bg+"/45" into durum, and set baslik. The click handler even differs slightly, using dizi[position] where the buttons use dizi[bg-1]. Adding the save to each copy would mean three more pairs of putInt/commit lines that could drift apart. Instead I'll add one method, sayfaGoster(int no). It sets bg, loads the asset, updates counter and title, and stores the number. All three navigation paths and onCreate will go through it.

With that, IleriGit keeps its own visibility handling and wrap rule but hands the target page over. At 45 it calls sayfaGoster(1), otherwise sayfaGoster(bg+1). GeriGit mirrors this: at 1 it goes to 45, otherwise bg-1. The wrap logic stays exactly as the comments describe, so the "Steps forward and wraps from 45 back to 1" note and the "Going back from page 1 wraps to 45" comment remain true. The click handler calls ackapa() and then sayfaGoster(position+1). Before, bg was assigned before ackapa ran, but ackapa only flips visibilities and never reads bg, so the order does not matter. Title selection through dizi[bg-1] with bg = position+1 gives the same element as dizi[position].

In onCreate the hard-coded load becomes a restore. I read preferences.getInt("sayfa",1), check it against 1..45, and fall back to 1 if it is outside. Then I call sayfaGoster with the result while the WebView is still hidden, just as page 1 was loaded hidden before. The range check matters because bg feeds both the asset name and dizi[bg-1]. A corrupted or stale 0 would index dizi[-1] and crash the screen at start, and something like 50 would ask for a page file that isn't one of the 45. Falling back also overwrites the bad stored value with 1, since sayfaGoster saves what it shows. Then the next launch reads a clean value.

The ordering inside onCreate works. preferences and editor are assigned before wv is looked up, dizi is read from resources before the adapter is built, and durum and baslik are found at the top. So by the time the restore runs, every field sayfaGoster touches is ready. takiple still runs before the page is restored, so the launch still counts as one action, just as the existing comment says.

One visible difference: today baslik is never set at launch. It shows whatever the layout gives it until the first navigation. Since sayfaGoster always sets the title, launch now fills it with dizi[bg-1]. For a fresh install that is dizi[0], the first formula's title. I think that is right, because otherwise a restored page 20 would show the layout's default text above it. But it does change the first screen, so the task says so. A screenshot of the launch screen will now include that title text.

I considered saving the page only in onPause or onStop instead of on every navigation. The exit path uses System.exit(0) from the dialog, and the lifecycle callbacks are not where this class keeps its state today. takiple commits on every action too. Saving at the moment the page changes is the simplest way to be sure the stored value always matches what the user last saw, and it is one commit per tap, the same cost takiple already pays.

I also considered opening the WebView directly at launch when a saved page exists, skipping the list. That would change the startup view. Keeping the list visible at start and only preloading the remembered page is the smaller, safer step. The list button flips to the page view and shows the right page, counter and title, and next/previous continue from it.

Two examples. Suppose "sayfa" holds 12. Today the launch loads 1.html, shows "1/45", leaves bg at 1, and a tap on the next button goes to 2.html with "2/45". With the change the launch loads 12.html, shows "12/45" and the title dizi[11], and bg is 12. The next button then loads 13.html with "13/45" and stores 13. Now suppose "sayfa" holds 0, or nothing was ever stored. The restore uses 1, loads 1.html, shows "1/45" and dizi[0], and stores 1. Except for the title, that is exactly today's launch.

Wrapping still works with the new save. From page 45 the next button shows 1.html and stores 1. From page 1 the previous button shows 45.html and stores 45. A relaunch then reopens that wrapped page. A list tap on the third row still loads 3.html and shows "3/45", hides the list through ackapa, and now also stores 3.

The back key and the exit dialog are untouched. A test that builds the activity and calls onBackPressed should still get the same dialog, because the list is still the visible view at start and cikisYap does not depend on the page. The "takip" key and the ad logic don't move either.

A test for this should pin a few things. After a fresh start, "sayfa" is 1 and durum reads "1/45". After IleriGit, the stored value is 2. Presetting "sayfa" to 12 and starting the activity gives "12/45" and bg 12. Presetting 0 or 46 gives "1/45" and stores 1 back. Wrapping from 45 with IleriGit stores 1. A list click on position 2 stores 3.

Finally, the comments that describe the old behaviour need updating. The bg field comment should say the value comes from and goes to the "sayfa" preference, and the onCreate comment about loading page 1 to match bg's starting value would be false now.

@@ -43,7 +43,8 @@
     SharedPreferences.Editor editor;
     /**
      * 1-based number of the displayed page, kept within 1..45 by the navigation methods; it picks
-     * the file name bg.html and the title at dizi[bg-1].
+     * the file name bg.html and the title at dizi[bg-1]. It is set through sayfaGoster, which also
+     * stores it under the key "sayfa", and it is restored from that key when the screen is created.
      */
     int bg=1;
     String []dizi;
@@ -80,9 +81,14 @@
         // call right after counts the launch itself as one action.
         takip=preferences.getInt("takip",0);
         takiple();
-        // Page 1 is loaded while the WebView is still hidden, matching bg's starting value of 1.
-        wv.loadUrl("file:///android_asset/1.html");
-        durum.setText("1/45");
+        // The last page shown is read back from preferences; a missing value or one outside 1..45
+        // falls back to page 1. It is loaded while the WebView is still hidden, so the list button
+        // opens it with its counter and title already set.
+        int kayitli=preferences.getInt("sayfa",1);
+        if(kayitli<1||kayitli>45){
+            kayitli=1;
+        }
+        sayfaGoster(kayitli);
 
         // Any failure while loading the banner is swallowed, so the screen still opens without it.
         try {
@@ -101,12 +107,10 @@
                                             int position, long id) {
                         // The list position is 0-based and pages are 1-based: tapping the third
                         // row sets bg to 3, loads 3.html and shows "3/45", and ackapa hides the
-                        // list so the page is shown.
-                        bg=position+1;
+                        // list so the page is shown. The number is also remembered for the next
+                        // launch.
                         ackapa();
-                            wv.loadUrl("file:///android_asset/"+bg+".html");
-                        durum.setText(bg+"/45");
-                        baslik.setText(dizi[position]);
+                        sayfaGoster(position+1);
                     }
                 });
     }
@@ -120,13 +124,10 @@
             wv.setVisibility(View.VISIBLE);
         }
         if(bg==45){
-            bg=1;
+            sayfaGoster(1);
         } else {
-            bg++;
-        }
-        wv.loadUrl("file:///android_asset/"+bg+".html");
-        durum.setText(bg+"/45");
-        baslik.setText(dizi[bg-1]);
+            sayfaGoster(bg+1);
+        }
 
     }
 
@@ -137,15 +138,24 @@
         }
         // Going back from page 1 wraps to 45.
         if(bg==1){
-            bg=45;
+            sayfaGoster(45);
         } else {
-            bg--;
-        }
-
+            sayfaGoster(bg-1);
+        }
+
+    }
+
+    /**
+     * Shows page no (1-based, 1..45): loads no.html, sets the "no/45" counter and the title at
+     * dizi[no-1], and stores the number under "sayfa" so the next launch reopens this page.
+     */
+    public void sayfaGoster(int no){
+        bg=no;
         wv.loadUrl("file:///android_asset/"+bg+".html");
         durum.setText(bg+"/45");
         baslik.setText(dizi[bg-1]);
-
+        editor.putInt("sayfa",bg);
+        editor.commit();
     }
 
     public void ackapa() {
